Spell greed stacks are lost whenever a player rejoins the world while the buff is still running. The SPELL_GREED effect is saved with the player and comes back on login, but the stack counter does not. On the first tick the modifier treats the player as having no stacks and strips the effect. The spell power and cooldown reduction bonuses drop at once.

Stacks that are still active when the player returns should be picked back up from the effect. They should keep their count and expire at the same moment they would have without the rejoin.

The modifier keeps all of its state in a static WeakHashMap keyed by the living entity. The Progress entry records the active stacks, the queued stacks, the game time of the last cast, the activation time and the last processed tick. Nothing in that map is saved. The SPELL_GREED effect that tick keeps on the entity is an ordinary MobEffectInstance, and the game saves those with the player. The two therefore drift apart as soon as the player entity is unloaded and loaded again.

When the player rejoins, the entity is a fresh object, so the map has no entry for it. tick calls PROGRESS.computeIfAbsent and gets a brand new Progress with stacks 0, pending 0 and cast 0. The expiry check is now >= p.cast + 160. At any realistic game time that holds, so stacks and pending are forced to 0. With p.stacks == 0 and an effect present, tick removes SPELL_GREED. The player loses both the buff and its attribute bonuses on the first tick, even though the effect icon had time left on it.

Here is a concrete case. A player rejoins at game time 5000 carrying SPELL_GREED with amplifier 2 and 60 ticks remaining. Today tick builds a zero Progress, sees 5000 >= 160 and zeroes everything. It writes a spell power of 0.10 at full health, or nothing below it, and no cooldown reduction, then drops the effect. After the change the entry is rebuilt as 3 stacks with cast = 5000 + 60 − 160 = 4900. The expiry check becomes 5000 >= 5060, which is false, so the stacks survive. power gives 0.10 + 3 × 0.04 = 0.22 at full health, cooldown reduction is 0.12, and everything still ends at 5060 as it would have without the rejoin.

The effect already encodes everything needed. tick always applies it with amplifier p.stacks − 1 and duration cast + 160 − now, never below 1. Inverting that gives stacks = amplifier + 1 and cast = now + duration − 160. I put this inversion in a small static factory on Progress, so the rule lives next to the fields it fills. I clamp the stacks into 1 to 5 so a strange amplifier cannot produce a count that onCast and tick would never produce. I clamp the remaining duration into 1 to 160 so an effect granted some other way, say with a very long or non-positive duration, cannot push the cast time into the future or the past beyond the normal window. pending stays 0 because the effect carries no queued stacks. activate is set one tick after the reconstructed cast, matching what onCast would have written. tick is left at Long.MIN_VALUE so the next tick call still runs its pass.

The other approach the code suggests is to persist Progress into the player's persistent NBT or into the tool's data. That would add a stored format that saved worlds then depend on, and it would duplicate what the effect already stores. The effect is also the thing players see. Rebuilding from it keeps the visible timer and the real timer in agreement by construction.

The lookup needs to happen everywhere that reads or creates an entry, not only in tick. onCast currently uses computeIfAbsent too. If the first thing a rejoined player does is cast, a fresh Progress would be created and the surviving stacks thrown away before tick ever saw them. modifyCurioAttribute uses PROGRESS.get and treats a missing entry as 0 stacks, so it would report the wrong bonus for that window as well. I add one helper that returns the existing entry or rebuilds one from the effect, and a second that falls back to an empty Progress when there is no effect either. onCast and tick use the second. modifyCurioAttribute uses the first, because it should not invent empty entries for players who never cast.

The map is meant to be server-only. The comment in onCast says the client never builds progress. The effect is probably synced to the client, so a naive rebuild in modifyCurioAttribute could start populating the map on the client side. The lookup helper therefore only rebuilds when the level is not client-side and otherwise behaves exactly like PROGRESS.get. onCast and tick already return early on the client, so they never reach it there.

tick keeps its order. The effective check still comes first. If the spellbook no longer has the modifier, the entry is removed along with the modifiers and the effect, and no rebuild happens on that path. Only after that does tick obtain the entry, now through the restoring helper. On the tick where the entry is rebuilt, remaining equals the clamped duration exactly, so the reapply condition sees the same amplifier and a zero drift and leaves the effect alone instead of flickering it.

This probably also covers other cases where the entity object changes but effects carry over, such as some dimension transfers. I don't rely on that. Respawning after death is unaffected because effects are cleared on death, so there is nothing to rebuild from and the player starts at zero as today.

Some comments need updating. The header comment says the map carries the state between the hooks; it should now also say the state is rebuilt from the effect when the entry is missing. The comment in modifyCurioAttribute about missing progress counting as 0 stacks is only true when there is no effect either, so it needs rewording. The Progress doc should mention the rebuild.

A test should rejoin a player at a known game time with the effect at a given amplifier and duration. It should check that the first tick keeps the effect, that power and cooldown reduction match amplifier + 1 stacks, and that everything clears exactly at the original expiry time. A second case should cast before any tick after rejoining and expect the queued stack to merge on top of the restored ones, capped at 5. A third should give the effect with a duration above 160 and check that it still expires within 160 ticks.

@@ -4,7 +4,9 @@
  * stacks into active ones from the tick after the cast. It clears everything 160 ticks after the
  * latest cast. It then writes the spell power and cooldown reduction modifiers and keeps a
  * matching SPELL_GREED effect on the entity. A static per-entity map carries this state between
- * onCast, tick and the curio attribute hook.
+ * onCast, tick and the curio attribute hook. When the map has no entry for an entity that still
+ * carries the effect, for example after the player rejoins, the state is rebuilt on the server from
+ * the effect's amplifier and remaining duration, so surviving stacks keep their count and expiry.
  */
 package org.quavinia.tprt.compat.IronsSpellBooks.Modifiers;
 
@@ -75,6 +77,37 @@
         return false;
     }
 
+    /**
+     * Returns the stored progress, or on the server rebuilds it from a SPELL_GREED effect that
+     * outlived the map entry. Returns null when there is neither.
+     */
+    private static Progress find(LivingEntity entity) {
+        Progress p = PROGRESS.get(entity);
+        // The client never builds progress, so it only ever sees what is already stored.
+        if (p != null || entity.m_9236_().f_46443_) {
+            return p;
+        }
+        MobEffectInstance effect = entity.m_21124_(ModBuffRegistry.SPELL_GREED.get());
+        if (effect == null) {
+            return null;
+        }
+        p = Progress.restore(effect, entity.m_9236_().m_46467_());
+        PROGRESS.put(entity, p);
+        return p;
+    }
+
+    /**
+     * Like find, but starts empty progress when there is nothing to rebuild from.
+     */
+    private static Progress obtain(LivingEntity entity) {
+        Progress p = find(entity);
+        if (p == null) {
+            p = new Progress();
+            PROGRESS.put(entity, p);
+        }
+        return p;
+    }
+
     @Override
     public void onCast(IToolStackView tool, ModifierEntry entry, SpellAttackContext context, CastSource source) {
         LivingEntity entity = context.getAttacker();
@@ -82,8 +115,8 @@
         if (entity == null || entity.m_9236_().f_46443_) {
             return;
         }
-        // stacks from this cast are applied on the next tick
-        Progress p = PROGRESS.computeIfAbsent(entity, e -> new Progress());
+        // stacks from this cast are applied on the next tick, on top of any restored ones
+        Progress p = obtain(entity);
         // Queued stacks stop at 5; a sixth cast in the same tick still only refreshes the timers.
         p.pending = Math.min(5, p.pending + 1);
         p.cast = entity.m_9236_().m_46467_();
@@ -97,9 +130,9 @@
         if (entity == null || !effective(entity)) {
             return;
         }
-        Progress p = PROGRESS.get(entity);
-        // With no progress yet, stacks count as 0, so only the full-health part of power can
-        // apply.
+        Progress p = find(entity);
+        // With no progress and no effect to rebuild from, stacks count as 0, so only the
+        // full-health part of power can apply.
         int stacks = p == null ? 0 : p.stacks;
         consumer.accept(AttributeRegistry.SPELL_POWER.get(),
                 new AttributeModifier(POWER, "spell_greed", power(entity, stacks), AttributeModifier.Operation.ADDITION));
@@ -152,7 +185,8 @@
             entity.m_21195_(ModBuffRegistry.SPELL_GREED.get());
             return;
         }
-        Progress p = PROGRESS.computeIfAbsent(entity, e -> new Progress());
+        // A missing entry is rebuilt from a surviving effect before the expiry check can clear it.
+        Progress p = obtain(entity);
         long now = entity.m_9236_().m_46467_();
         // The method is public and runs from every curio tick, so the stored tick stamp keeps it
         // to one pass per game tick.
@@ -192,7 +226,7 @@
 
     /**
      * Tracks active stacks, queued stacks, and the times of the last cast, activation and
-     * processed tick.
+     * processed tick. It can be rebuilt from the SPELL_GREED effect that tick keeps in step with it.
      */
     private static class Progress {
         int stacks;
@@ -203,5 +237,19 @@
          * Long.MIN_VALUE never equals a real game time, so the first tick always runs.
          */
         long tick = Long.MIN_VALUE;
+
+        /**
+         * Inverts what tick applies: amplifier is stacks minus one and duration counts down to
+         * cast plus 160. An amplifier of 2 with 60 ticks left at game time 5000 gives 3 stacks and
+         * a cast at 4900. Stacks stay within 1 to 5 and the remaining time within 1 to 160.
+         */
+        static Progress restore(MobEffectInstance effect, long now) {
+            Progress p = new Progress();
+            p.stacks = Math.min(5, Math.max(1, effect.m_19564_() + 1));
+            int left = Math.max(1, Math.min(160, effect.m_19557_()));
+            p.cast = now + left - 160;
+            p.activate = p.cast + 1;
+            return p;
+        }
     }
 }
